The language list never moves its own checkmark. A tap on another row only reports the position, so each screen has to store the new selection and ask for a redraw itself, and if it forgets, the mark stays on the old language.

Let a screen opt in to having a tap move the checkmark at once, before the listener is told, even when no listener is set. Screens also need to read the current selection and to move it from code with only the affected rows redrawn. Without opting in, everything must behave as it does today.

The adapter knows which row is selected but takes no part in changing that. A tap ends in dispatchItemClick, whose single condition asks for two things: the tapped position differs from selectedPosition, and a listener is set. If both hold, onItemClick gets the position, and that is all. The header comment says so openly: nothing moves selectedPosition on a tap, and the caller decides whether to call setSelectedPosition.

The second half of the work is also left to the caller. setSelectedPosition only assigns the field, and its own comment warns that rows are not redrawn until the caller notifies the adapter, suggesting notifyDataSetChanged. So a plain "tap a language, see it ticked" takes two calls in the right order in every screen, and leaving out the second gives a list whose state and picture disagree. There is also no way to ask the adapter where the selection is.

The caller-decides model has a good reason behind it: changing a language probably involves something that can fail, and a screen may want to tick the row only once that has worked. AlexaLanguageActivity calls setSelectedPosition and installs an ItemClickListener, so it relies on the present contract. I therefore want an option that is off by default, a boolean selectOnClick with a setter. With it off, the early return for the selected row and the listener check together give the same outcome as the combined condition does now.

Two inputs make the difference concrete. Take selectedPosition 0 and a tap on row 2 with a listener set. Today onItemClick(2) is called and selectedPosition is still 0 unless the listener changes it. With the option on, selectedPosition becomes 2, rows 0 and 2 are marked as changed, and then onItemClick(2) is called. With the option off, the result is the same as today: the callback gets 2 and the field stays 0.

The second input is the same tap with no listener. At present the condition fails and nothing happens at all. With the option on, the checkmark still moves to row 2, because a screen may just read the selection later, for instance on a confirm button. That is why the listener check has to come apart from the position check. A tap on row 0 while row 0 is selected stays ignored in every mode.

The simplest alternative is to make setSelectedPosition notify by itself. I decide against it because its documented behaviour is to store only, and a caller may use it before the list is attached or follow it with its own notification. Changing it would add redraws nobody asked for. A separate public method, moveSelection, stores and redraws, and the comment on setSelectedPosition points to it. The tap path uses the same method, so there is one place that moves the mark.

For the redraw I notify only the row that loses the mark and the row that gains it. notifyDataSetChanged would work too, but it tells RecyclerView that everything may have changed, when at most two rows differ. A payload could narrow the rebind further to the checkmark image, yet that needs a second bind method and a rule for mixed payloads, which is a lot for two rows. A plain notifyItemChanged goes through the ordinary bind, so the row is drawn by the same code as always; the default change animation on those two rows is acceptable.

Order matters on a tap. I move the selection before calling the listener, so that a listener which reads the selection sees the new value, and one which refuses the choice can call moveSelection with the earlier position and have that stand. If the move came after the callback, it would overwrite such a refusal. The price is that the listener can no longer learn the old position from the adapter, so a screen that wants to undo has to remember it. The interface comment should state this order.

Positions outside the list need care. setSelectedPosition accepts any int, so a screen can already pass -1 to mean that nothing is selected. If a tap on row 1 then moves the selection, the previous position is -1, and passing that to notifyItemChanged would be wrong. A small helper notifies only when the position is at least 0 and below getItemCount. The same guard lets moveSelection(-1) clear the mark: the old row is redrawn and no second row is touched.

One limit remains. If a caller uses setSelectedPosition without notifying and then calls moveSelection, the adapter redraws the stored previous row, not the row still showing a stale mark. That follows from the store-only contract, and calling moveSelection throughout avoids it. Asking for the position already stored returns without a redraw.

A test should pin down the default first: a tap on row 2 reports 2 and leaves the selection at 0. With the option on, an adapter data observer should see changes for rows 0 and 2 only, and the callback should read 2 as the current selection. Further cases are the tap without a listener, a repeated tap on the selected row, and a move from -1 to 1, which should notify row 1 alone.

@@ -1,8 +1,10 @@
 /*
  * Lists AlexaLanguage entries in a RecyclerView and shows a checkmark image on the entry at
  * selectedPosition, which starts at 0. Each name is a string resource whose ID is the language's
- * id. Tapping a row other than the selected one reports its position to the listener. Nothing here
- * moves selectedPosition on a tap, so the caller decides whether to call setSelectedPosition.
+ * id. Tapping a row other than the selected one reports its position to the listener. By default
+ * nothing here moves selectedPosition on a tap, so the caller decides whether to call
+ * setSelectedPosition. After setSelectOnClick(true) the tap itself moves the checkmark, before the
+ * listener is told.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,6 +27,7 @@
    private Context context;
    private ItemClickListener listener;
    private int selectedPosition = 0;
+   private boolean selectOnClick = false;
    private List languages;
 
    public AlexaLanguageAdapter(Context context, List languages) {
@@ -34,7 +37,16 @@
 
    // Clicks on the already selected language are ignored.
    private void dispatchItemClick(int position, View view) {
-      if (this.selectedPosition != position && this.listener != null) {
+      if (this.selectedPosition == position) {
+         return;
+      }
+
+      // The selection moves first, so the listener sees the new one and can still move it back.
+      if (this.selectOnClick) {
+         this.moveSelection(position);
+      }
+
+      if (this.listener != null) {
          this.listener.onItemClick(position);
       }
 
@@ -66,10 +78,37 @@
 
    /**
     * Only stores the index; rows are not redrawn until the caller notifies the adapter, for
-    * example with notifyDataSetChanged after moving the selection from 0 to 2.
+    * example with notifyDataSetChanged after moving the selection from 0 to 2. moveSelection
+    * stores the index and redraws as well.
     */
    public void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
+   }
+
+   public int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Moves the checkmark and redraws only the row that loses it and the row that gains it. A
+    * position outside the list, such as -1, leaves no row checked.
+    */
+   public void moveSelection(int position) {
+      int previousPosition = this.selectedPosition;
+      if (previousPosition == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.redrawRow(previousPosition);
+      this.redrawRow(position);
+   }
+
+   // The selection may lie outside the list, and such a position must not reach RecyclerView.
+   private void redrawRow(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -79,6 +118,14 @@
 
    public void setOnItemClickListener(ItemClickListener itemClickListener) {
       this.listener = itemClickListener;
+   }
+
+   /**
+    * When true, tapping a row moves the checkmark to it, with or without a listener. Off by
+    * default.
+    */
+   public void setSelectOnClick(boolean selectOnClick) {
+      this.selectOnClick = selectOnClick;
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +140,10 @@
    }
 
    public interface ItemClickListener {
+      /**
+       * Called for a tap on a row that was not selected. With setSelectOnClick(true) the checkmark
+       * has already moved to this position; moveSelection can put it back.
+       */
       void onItemClick(int position);
    }
 }
